The three-way step is harder to read than it needs to be. The painting constructor repeats the field assignments of the general constructor, so the two can drift apart. Each branch of invoke ends with its own return of the same unit value through a local alias. The focus branch nests two ifs for what is one combined condition, and the paint branch buries its colour choice inside the fillRect argument list. The logic should be simpler, with every observable behaviour unchanged. Callers must see the same launches, semantics, fills and return values.

The class holds four final fields: source, target, flag and kind. Two constructors set them. The four-argument constructor assigns all four directly. The painting constructor calls super() and then assigns the same four fields itself, with kind fixed to 2. That is the same initialisation written twice. If a field is ever added or its setup changes, both bodies have to be kept in step by hand.

Having the painting constructor delegate with this(2, provider, scheme, z) removes that second copy. The three-argument form then becomes a thin, named entry point into the general one, which matches the header comment's description of it as the form that fixes kind 2. ColorProvider and ColorScheme widen to Object without a cast, so the delegation compiles against the existing four-argument signature. The assignment order inside the general constructor differs slightly, but the fields are final and nothing reads them during construction, so nothing observable changes. Callers that build the painting step from a lambda provider and a scheme keep working exactly as before.

Inside invoke, the method first copies Unit.INSTANCE into a local u. Each of the three branches then ends with return u. That alias exists only so the same value can be returned three times. A cleaner shape is to have each case end with break and to return Unit.INSTANCE once after the switch. Each case is a braced block, so break leaves the switch cleanly, and the default case is the last label, so nothing falls through. The returned value stays exactly Unit.INSTANCE on every path. The local u disappears, while the aliases t, s and f stay because the branch bodies still use them.

The focus branch stores x1.isFocused() in v1, then tests if (v1) and inside that if (f). This is one logical condition spread over two levels of nesting and an extra local. Writing it as if (x1.isFocused() && f) keeps the same evaluation order: isFocused() is still called first and exactly once, and f is only consulted when focus is present. The launch call itself stays untouched: Coroutines.launch(y0, null, new SearchBarLambda(k, null, 2), 0x3).

Take the step built elsewhere in the program with new DrawLambda(0, scope, state, true), passed to onFocusChanged. With a FocusInfo whose isFocused() is true, the present lines launch once and return Unit. The new lines do the same. With isFocused() false, the present lines skip both ifs and return u. The new lines short-circuit the && and reach the single return, again giving Unit and no launch. The comment above the branch says a false case "returns Unit without launching". That is still true in effect, but it is worded around the per-branch return that no longer exists, so I am rewording it to say that nothing is launched.

The click-semantics branch needs only its tail changed. return u becomes break. The setMode guard, the ActionLambda, the read of SemanticsHelpers.properties, the click action and the description all stay as they are and in the same order. I leave the properties read alone even though p is never used afterwards. Touching it could change when that static state is first accessed, and removing it is not the point of this cleanup. For new DrawLambda(1, "Search", target, false) the receiver still gets the click action and description but no mode. With true it gets mode 0 as well.

The paint branch currently computes its colour inline as the second argument of PaintScope.fillRect. A conditional with an && inside sits between the receiver and four literal arguments. I am pulling it into a local fill on its own line, keeping the operand order Color.equalsValue(j, scheme.surface) && f so the equality check still runs first. Then fillRect(e, fill, 0L, 0L, 0.0F, 126) reads plainly. The existing comment about surface substitution still describes the logic accurately.

As an example, suppose provider.color() equals scheme.surface and flag is true. Both versions pass ColorTones.tonalColor(scheme, 0.0F). If the colour equals surface but flag is false, both pass j unchanged. If the colour differs from surface, both pass j whatever the flag. The painting test that draws into a bitmap through the three-argument constructor should therefore produce identical pixels.

I considered going further and moving each branch into its own private method. That would spread the behaviour across the class and roughly double the size of the change without removing any more duplication, so I am keeping the branches inline. What a test should pin down is exactly what stays the same. invoke returns Unit.INSTANCE for kinds 0, 1 and 2. The focus branch launches only when focused and flagged. The semantics branch sets mode 0 only when flagged but always sets the click action and description. The three-argument constructor yields kind 2 with source, target and flag as given.

@@ -19,16 +19,11 @@
      * surface substitution in invoke.
      */
     public DrawLambda(ColorProvider provider, ColorScheme scheme, boolean z) {
-        super();
-        this.kind = 2;
-        this.source = provider;
-        this.target = scheme;
-        this.flag = z;
+        this(2, provider, scheme, z);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        Unit u = Unit.INSTANCE;
         Object t = this.target;
         Object s = this.source;
         boolean f = this.flag;
@@ -37,15 +32,12 @@
                 ComposeScope y0 = (ComposeScope) s;
                 SearchBarState k = (SearchBarState) t;
                 FocusInfo x1 = (FocusInfo) arg;
-                boolean v1 = x1.isFocused();
                 // The launch happens only when focus is present and flag is set; an unfocused
-                // state or a false flag returns Unit without launching.
-                if (v1) {
-                    if (f) {
-                        Coroutines.launch(y0, null, new SearchBarLambda(k, null, 2), 0x3);
-                    }
+                // state or a false flag launches nothing.
+                if (x1.isFocused() && f) {
+                    Coroutines.launch(y0, null, new SearchBarLambda(k, null, 2), 0x3);
                 }
-                return u;
+                break;
             }
             case 1: {
                 String s1 = (String) s;
@@ -60,7 +52,7 @@
                 PropertyRef[] p = SemanticsHelpers.properties;
                 x.set(SemanticsActionKeys.clickAction, new AccessibilityAction(null, v));
                 SemanticsHelpers.setDescription(x, s1);
-                return u;
+                break;
             }
             default: {
                 ColorProvider provider = (ColorProvider) s;
@@ -70,10 +62,12 @@
                 // Uses the provider color unless it equals scheme.surface while flag is set, in
                 // which case the tonal color at 0 replaces it. A surface-colored provider with
                 // flag false is drawn unchanged.
-                PaintScope.fillRect(e, Color.equalsValue(j, scheme.surface) && f ? ColorTones.tonalColor(scheme, 0.0F) : j, 0L, 0L, 0.0F, 126);
-                return u;
+                long fill = Color.equalsValue(j, scheme.surface) && f ? ColorTones.tonalColor(scheme, 0.0F) : j;
+                PaintScope.fillRect(e, fill, 0L, 0L, 0.0F, 126);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DrawLambda(int kind, Object source, Object target, boolean flag) {
